The team setup screen can only show the team it was created with. When the hosting screen loads fresher team data, for example after the user finishes one of the listed tasks, the only way to show it is to build and swap in a whole new fragment. The screen should accept a newer team while it is on screen and redraw its task rows and the contact button from it. The newer team should also survive the fragment being rebuilt from saved state. Callers that create the screen as they do today must see no difference.

Today the fragment reads its MyTeamVO once. newInstance stores it in the arguments under the literal key "DATAKEY_TEAMVO", onCreate reads it back with the same literal, and onCreateView calls refreshViews right after ButterKnife binds the views. refreshViews builds a fresh MissionAdapter only when team.taskList is non-empty, and enables btnConnactUs only if every task reports isFinished(). Nothing after that first draw can change what the screen shows. The team field has no setter. refreshViews is private. The adapter is a local variable, so the fragment does not hold on to it.

That is a real gap for this screen. Each task row has a button that dispatches the task's schema, so the user is expected to leave, do the task, and come back. When they return, the hosting activity probably reloads the team. At present the only way to show the result is to call newInstance again and replace the fragment, which MyTeamActivity already does through showFragment. That works, but it throws away the whole view hierarchy just to flip some checkboxes and one button. I want a public way to hand the live fragment a newer team.

The entry point is a public updateTeam(MyTeamVO). It stores the team in the field. It also writes the team into the existing arguments bundle, so that if the fragment is later rebuilt from saved state, onCreate reads the newer team and not the one newInstance wrote. I write into the bundle that getArguments returns rather than calling setArguments again. The support library refuses setArguments once the fragment is active, while changing the existing bundle is allowed and is what gets saved. If there are no arguments at all, which is probably never the case for fragments made through newInstance, only the field changes. To keep the write and the read from drifting apart, the key moves into a private constant, DATAKEY_TEAMVO, used by onCreate, newInstance and updateTeam. Its value stays exactly "DATAKEY_TEAMVO", so bundles saved earlier still read back. The onCreate comment about matching keys is reworded to point at the constant.

updateTeam redraws only when getView() is non-null. I cannot use the ButterKnife fields to decide this. The code keeps no Unbinder and never unbinds, so missioListView and btnConnactUs stay set even after onDestroyView. getView() returns null outside the window between onCreateView and onDestroyView, which is exactly the window in which refreshViews is safe. If updateTeam is called before the view exists, the team is only stored, and the refreshViews call in onCreateView draws it. If it is called even before onCreate, onCreate reads the same team back from the bundle that was just written, so nothing is lost.

A null team passed to updateTeam is ignored. The alternative is to let refreshViews return early on null. That would leave the previous team's rows and button state on screen while the field and the arguments say there is no team, which is worse than keeping the last real team. The comment on the team field notes that updateTeam replaces it.

The redraw itself has to change. refreshViews today assumes a blank list view. It only ever attaches a brand-new adapter, and when the task list is empty it does nothing to the list view at all. On a second draw that is wrong in two ways. A non-empty list would create a second adapter for no reason. An empty list would leave the older team's rows in place. So the fragment keeps the attached adapter in a field, and MissionAdapter gets a setTasks method that swaps its list and calls notifyDataSetChanged. On the first non-empty draw refreshViews creates and attaches the adapter as before. Later draws call setTasks. An empty or null task list with an adapter present calls setTasks(null). getCount already returns 0 for an empty or null list, and getItem already returns null in that case, so getView is never reached with a null list. The comment above this block changes to say that old rows are cleared.

The field needs one more step. When the fragment goes to the back stack and comes back, onCreateView inflates a new list view. A surviving adapter field would then make refreshViews call setTasks on an adapter that is attached to the dead list view, and the new list would stay empty. So onCreateView sets the adapter to null before refreshViews runs. Every new view then gets its own adapter attached, just as it does today. I considered comparing missioListView.getAdapter() with the field instead. A ListView can hand back a wrapping adapter, though, and I do not know enough about StretchedListView to trust that comparison. Resetting the field is simpler and certain.

The isFinished loop and the setEnabled call stay as they are, so the contact button follows the newest team on every redraw. The comment on clickConnactUs, which says the button is reachable only when refreshViews enables it, stays true. So does the MissionAdapter comment about reading the list without copying it. setTasks keeps that behaviour and simply points at whatever list it is given.

Take team A with tasks [finished, unfinished]. The first draw attaches an adapter with two rows, the second checkbox unchecked, and the button disabled. Today nothing more can happen to this fragment. With the new code, updateTeam with team B holding [finished, finished] swaps the adapter's list to B's two tasks. Both rows redraw checked, the loop finds no unfinished task, and the button becomes enabled. Now take team C with an empty task list instead. The adapter gets setTasks(null), the rows vanish, and the button is enabled, because an empty list leaves isOpen true. That matches what a first draw of C already gives.

Callers that only use newInstance see no change. The key string is the same, onCreate reads the same value, and the first draw attaches one adapter exactly as before, because the field starts out null. The MyTeamActivity call to newInstance compiles and behaves as it does now. The test that checks the shown fragment is a TeamInitFragment is untouched. MyTeamActivity may later switch to calling updateTeam on the existing fragment, but that belongs to that class and is not part of this work.

A test should pin down four things. A fragment created for A and then given B shows B's finished state, and its button is enabled. An update to an empty task list clears the rows. After updateTeam, the arguments bundle holds B under the key, so a recreated fragment shows B. updateTeam(null) leaves the current team and drawing in place. It is also worth checking that an update made before the view exists is drawn once onCreateView runs, and that returning from the back stack attaches an adapter to the new list view.

@@ -37,6 +37,8 @@
 
 public class TeamInitFragment extends BaseFragment {
 
+    private static final String DATAKEY_TEAMVO = "DATAKEY_TEAMVO";
+
     @BindView(R.id.missioListView)
     StretchedListView missioListView;
 
@@ -45,16 +47,22 @@
 
     /**
      * Stays null when there are no arguments or the key is absent, and refreshViews then leaves
-     * every view in its layout state.
+     * every view in its layout state. updateTeam replaces it with a newer team.
      */
     MyTeamVO team;
+
+    /**
+     * The adapter attached to the current list view, kept so that a newer team only swaps its
+     * tasks. It is dropped in onCreateView, because every new view gets a new list view.
+     */
+    private MissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one newInstance writes, or team stays null.
-            team = (MyTeamVO) getArguments().getSerializable("DATAKEY_TEAMVO");
+            // newInstance and updateTeam write under the same DATAKEY_TEAMVO, or team stays null.
+            team = (MyTeamVO) getArguments().getSerializable(DATAKEY_TEAMVO);
         }
     }
 
@@ -63,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_myteam_init, container, false);
         ButterKnife.bind(this, v);
+        // A new list view needs its own adapter, so any adapter from an earlier view is dropped.
+        adapter = null;
         // This must run after bind, because the list view and button fields are null until then.
         refreshViews();
         return v;
@@ -71,10 +81,17 @@
     private void refreshViews() {
         if (team == null) return;
 
-        // An empty or null task list gets no adapter, so the list shows nothing.
+        // An empty or null task list leaves the list showing nothing. A list view that already has
+        // an adapter keeps it and only swaps the tasks, which clears rows left from an older team.
         if (!CollectionUtils.isEmpty(team.taskList)) {
-            MissionAdapter adapter = new MissionAdapter(team.taskList);
-            missioListView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MissionAdapter(team.taskList);
+                missioListView.setAdapter(adapter);
+            } else {
+                adapter.setTasks(team.taskList);
+            }
+        } else if (adapter != null) {
+            adapter.setTasks(null);
         }
         // the button is enabled only once every task is finished
         boolean isOpen = true;
@@ -95,13 +112,32 @@
     public static TeamInitFragment newInstance(MyTeamVO vo) {
 
         Bundle args = new Bundle();
-        args.putSerializable("DATAKEY_TEAMVO", vo);
+        args.putSerializable(DATAKEY_TEAMVO, vo);
         TeamInitFragment fragment = new TeamInitFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Shows a newer team without recreating the fragment. The team is also written back into the
+     * arguments, so a fragment rebuilt from saved state shows the newer team too. A null team is
+     * ignored and the current drawing stays. Before the view exists, the team is only stored and
+     * onCreateView draws it.
+     */
+    public void updateTeam(MyTeamVO vo) {
+        if (vo == null) return;
+        team = vo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATAKEY_TEAMVO, vo);
+        }
+        // The bound fields are never unbound, so getView tells whether the views are live.
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * Reads the task list that is handed in and never copies it, so changes made to team.taskList
      * later show up on the next redraw.
      */
@@ -111,6 +147,14 @@
 
         public MissionAdapter(List<CreateTeamTask> taskList) {
             this.tasks = taskList;
+        }
+
+        /**
+         * Points the adapter at another task list, which may be null or empty, and redraws the rows.
+         */
+        void setTasks(List<CreateTeamTask> taskList) {
+            this.tasks = taskList;
+            notifyDataSetChanged();
         }
 
         @Override
